The shared `filled` helper in the bitslice stage tests is meant to give every word of a `CipherState` a different, seeded value. It does not reliably do either. It writes to every declared field in whatever order reflection returns them. That order is not specified, so the same seed can fill the words differently from one JVM to the next. Any static, synthetic or non-`long` field, such as one added by coverage instrumentation, makes every test fail inside `setLong`. Nothing stops two words from getting the same value. The fill should be repeatable for a seed, touch only the state's words, give each word a distinct value, and have a test that holds it to that.

Each test here starts from `filled(seed)`. Today that method makes a `new Random(seed)`, loops over `CipherState.class.getDeclaredFields()`, and calls `field.setLong(state, random.nextLong())` on each field in turn. The javadoc says every word holds a different seeded value. The code promises neither part.

The first gap is order. `getDeclaredFields` makes no promise about the order of its result. The n-th draw from the generator goes to whichever field reflection happens to list n-th. The seed therefore fixes a sequence of numbers, not which word gets which number. The assertions mostly compare results derived from the state against the state itself, so they usually pass. The `assertNotEquals` checks on `w89` and on `fromFill` versus `fromCipher` are different: they depend on the filled values, and a case that trips them could come and go with the JVM. A seeded fixture that cannot be replayed defeats the purpose of seeding it.

The second gap is which fields get written. The loop treats every declared field as a word. A static field gets overwritten through the instance. A final field makes `setLong` throw `IllegalAccessException`, since there is no `setAccessible`. A field of another type makes it throw `IllegalArgumentException`. Coverage instrumentation usually adds a synthetic static `boolean[]` field to classes, so under such a run every test in the class fails inside the helper before it reaches the stage under test. The third gap is uniqueness. Nothing checks the draws, so two words can share a value and the javadoc is not guaranteed to hold.

I considered sorting the raw array in place inside `filled` and skipping bad fields inline. The new test also needs the same set of word fields, so I pull the selection into one helper, `wordFields()`. It keeps a field only if it is not synthetic, not static, not final and of type `long.class`, and it sorts the result with `Comparator.comparing(Field::getName)`. Name order is stable across JVMs and needs nothing beyond the class itself. I kept the type check strict (`long.class`, not anything assignable) because `setLong` and `getLong` are the only accessors used on these fields.

For uniqueness, `filled` keeps a `HashSet<Long>` of values it has used and redraws while `add` reports a duplicate. Redrawing keeps the sequence a pure function of the seed, so two fills from the same seed are still identical. A collision among a few hundred 64-bit draws is very unlikely, so in practice the loop almost never runs. When it does, the javadoc still holds.

Take seed 1. Under the present lines, `w148` gets whichever draw its position in the reflection listing gives it, and another runtime may list fields differently and hand it another draw. If instrumentation has added a synthetic array field, the call throws before any stage runs. Under the new lines, the first draw of `new Random(1)` goes to the first word by name. That is probably `A`, since uppercase names sort before lowercase and `A` is among the words these tests read. Each later draw goes to the next name in order, and the synthetic field is never touched. Two calls to `filled(5)` now give equal values word for word.

The existing assertions do not change. They compute their expected values from the state after the fill, so a different assignment of draws to words does not affect them. The structural `assertNotEquals` checks now run against a fill that is the same every time.

To hold the helper to its promise, I add a test that fills twice with the same seed. For each word field it asserts that the two states agree, and that the value has not been seen before in that state, using the field name as the failure message. It also asserts that at least one word was filled, so a selection that wrongly skips every field cannot pass without checking anything. This needs `assertTrue` and the `Modifier`, `ArrayList`, `Comparator`, `HashSet`, `List` and `Set` imports. No other file uses these private helpers, so nothing outside the test class is affected.

@@ -2,9 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -13,8 +20,13 @@
     private static CipherState filled(long seed) throws IllegalAccessException {
         CipherState state = new CipherState();
         Random random = new Random(seed);
-        for (Field field : CipherState.class.getDeclaredFields()) {
-            field.setLong(state, random.nextLong());
+        Set<Long> used = new HashSet<>();
+        for (Field field : wordFields()) {
+            long value = random.nextLong();
+            while (!used.add(value)) {
+                value = random.nextLong();
+            }
+            field.setLong(state, value);
         }
         return state;
     }
@@ -23,6 +35,21 @@
         // StateRound's lines that end in w25: w72 = w2 ^ (w26 & w34), then w133, w73, w85 and w25
         // each fold in the one before.
         return s.w25 ^ s.w85 ^ s.w73 ^ s.w133 ^ s.w2 ^ (s.w26 & s.w34);
+    }
+
+    /** The state's instance words, in name order so that a seed always fills them the same way. */
+    private static List<Field> wordFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != long.class) {
+                continue;
+            }
+            fields.add(field);
+        }
+        fields.sort(Comparator.comparing(Field::getName));
+        return fields;
     }
 
     @Test
@@ -82,4 +109,16 @@
         assertNotEquals(fromFill, fromCipher);
         assertEquals(fromCipher, state.w25);
     }
+
+    @Test
+    public void filledIsRepeatableAndDistinct() throws Exception {
+        CipherState first = filled(5);
+        CipherState second = filled(5);
+        Set<Long> seen = new HashSet<>();
+        for (Field field : wordFields()) {
+            assertEquals(field.getName(), field.getLong(first), field.getLong(second));
+            assertTrue(field.getName(), seen.add(field.getLong(first)));
+        }
+        assertNotEquals(0, seen.size());
+    }
 }
